The sticker grid only ever shows the first page of a category. The fragment always asks the sticker service for page 1, and nothing moves it past that, so any sticker on a later page cannot be reached. Scrolling towards the bottom of the grid should load the next page and add it below what is already shown. This should stop once the service returns an empty page. Returning to the fragment should still refresh the category from the start. A refresh must not get mixed up with a page that is still loading, and a page that fails to load should be tried again on the next scroll.

Today `loadStickers` always receives page 1. The `page` field's own comment says nothing in the class changes it, and `onResume` passes that field straight through, so every request is for the first page of the category. `loadStickers` creates a fresh `items` list before the request, and in the response handler builds a new `GridLayoutManager` with four columns and sets a new `StickerAdapter` around that list. The API is called with a page argument, but the screen only ever holds one page of stickers.

The fix is ordinary infinite scrolling over the `page` argument the service already takes. One thing drives the design. A later page has to be appended to what is on screen, not replace it. That means the list and the adapter have to outlive a single request. Under the present structure, a new adapter per response would throw away the earlier pages and reset the scroll position. So I set up the layout manager, the adapter and a single `items` list once, in `onCreateView`. `items` becomes a field initialised at declaration, and the adapter keeps the same reference for the life of the fragment. Page 1 clears that list and refills it. Later pages add to the end and report only the inserted range, so the grid stays where the user left it.

I considered keeping the "new adapter per load" approach and copying the old items into each new list. That would still jump the grid back to the top on every page, which defeats the point of scrolling. Clearing and refilling a shared list costs less and behaves better. The old comment warned that the previous adapter keeps its old list until a new adapter is set. With one adapter sharing the list, that split between "the list" and "the adapter's list" no longer exists.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It calls a small helper that reads `findLastVisibleItemPosition()` from the layout manager. If that position is within a fixed threshold of the end, the helper asks for `page + 1`. I set the threshold to 8 items, which is two rows of the four-column grid, so the next page usually arrives before the user reaches the bottom. The helper does nothing in four cases: a request is already running, an empty page has marked the end, the list is still empty, or nothing is laid out yet (`NO_POSITION`). The empty-list case matters. It keeps scrolling from starting loads before the first page has arrived, and before `onResume` has checked the sticker base URL.

There is a second trigger that is easy to miss. If a page is short enough that the whole grid fits on screen, the user cannot scroll, so the listener never fires with a real scroll and later pages would stay out of reach. After every successful page I therefore post the same helper on the `RecyclerView`. If the last item is still visible it requests the next page right away. In the worst case this costs one extra request that comes back empty and sets the end flag.

The end of the category is detected from the data alone. All I know about `BackgroungMainPojo` is that `getData()` returns something `addAll` accepts. So I copy it into an `ArrayList` through the collection constructor and treat an empty page as the end. A page count or a "has more" field in the response would be better. Whether the pojo carries one still has to be checked, and I will not rely on it here.

Requests can overlap. `onResume` reloads from page 1 on every resume, and that behaviour stays. A page-2 request started by a scroll could still be running at that moment. If its answer arrived after the fresh page 1, it would be appended to a list that now belongs to a different load, or land before page 1 and then be wiped. So I keep the `Call` in flight in a field. A page-1 load cancels it and clears the end flag before starting. Both callbacks first compare their own call with `currentCall` and return silently if they differ. Comparing identity rather than calling `isCanceled()` also covers the case where cancellation is delivered as a failure: that stale failure does not show a toast and does not hide the spinner the new request now owns. A later-page call that finds `isLoading` set just returns. `loadStickers` stays public with the same signature, so that guard keeps outside calls from stacking up too.

The `page` field now means "the last page that has been loaded and shown". It is written only when a page's data has actually been applied. The parameter shadows the field, so the assignment goes through `StickerFragment.this.page`. Because of this rule, a failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again instead of skipping it. `onResume` now passes 1 explicitly instead of the field. Otherwise a fragment that had scrolled to page 4 would "reload" from page 4.

Failure handling stays close to today's. A null body still throws inside the `try` and produces the same "Stickers could not be loaded" toast as `onFailure`, with the same text and duration. `isLoading` is cleared before the `try`, so a bad response cannot leave the fragment stuck. A failed page 1 reload now leaves the old stickers on screen. Today the list reference is swapped but the old adapter, holding the old items, stays attached, so the user also keeps seeing the old stickers there. The visible result is the same.

An example: a category whose service returns 20 stickers on each of pages 1 to 3 and an empty page 4. Today the grid shows 20 stickers, every resume fetches those same 20 again, and pages 2 and 3 are never requested. With the new lines, page 1 fills 20 items and sets `page` to 1. When the last visible position reaches 12 (20 − 8), page 2 is requested and 20 items are inserted at positions 20 to 39. At position 32 page 3 follows, giving 60 items. At position 52 page 4 comes back empty, `isLastPage` becomes true, and scrolling stops requesting.

A second example is a small category with 6 stickers on page 1 and nothing after. Everything fits on screen. The posted check sees the last visible position 5 ≥ 6 − 8, requests page 2 once, gets an empty list, sets the end flag and stops. The user sees the same 6 stickers as today.

Comments that become false need correcting: the class header ("fetches page 1 … replaces the list and adapter"), the `layoutManager` note about being replaced on each load, the `page` note, the `onResume` note and the comment on the fresh `ArrayList` in `loadStickers`. The adapter class itself does not change. It already reads `items` through `getItemCount` and `get(position)`, so a growing shared list works as it is. `newInstance(categoryId)` and the "cat_id" argument are unchanged, so the activity that puts this fragment into its sticker container keeps working as before.

A test should pin down four things. Page N+1 is requested only after page N has been applied. An empty page stops further requests. A failed page leaves `page` unchanged so the same page is retried. A page-1 reload during an in-flight page-2 request drops the stale answer instead of appending it. A fake `ApiService` that returns fixed sizes per page makes each of these a small, deterministic check of `items.size()` and `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers of one category in a four-column grid. On a tap, it adds the chosen sticker
  * to ImageEditActivity and goes back. newInstance stores the category id under "cat_id", onCreate
- * reads it, and onCreateView binds the views. On each resume, when a sticker base URL is set,
- * loadStickers fetches page 1 from the sticker client and replaces the list and adapter with the
- * result. StickerAdapter shows a progress bar over each thumbnail until Glide finishes, and loads
- * the full bitmap only when an item is tapped.
+ * reads it, and onCreateView binds the views and sets up the grid once. On each resume, when a
+ * sticker base URL is set, the list is reloaded from page 1; scrolling near the end of the grid
+ * loads the next page from the sticker client and appends it, until a page comes back empty.
+ * StickerAdapter shows a progress bar over each thumbnail until Glide finishes, and loads the
+ * full bitmap only when an item is tapped.
  */
 package app.ui;
 
@@ -52,14 +53,30 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced by a new four-column manager on each successful load.
+     * Four-column manager set once in onCreateView; the scroll check reads its last visible
+     * position.
      */
     GridLayoutManager layoutManager;
     private int categoryId;
     StickerAdapter adapter;
 
-    ArrayList items;
+    /**
+     * Shared with the adapter for the fragment's lifetime; page 1 clears it, later pages append.
+     */
+    ArrayList items = new ArrayList();
     SpinKitView spinKit;
+
+    /**
+     * How many items from the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
+    /**
+     * The request in flight, if any; a reload from page 1 cancels it.
+     */
+    private Call<BackgroungMainPojo> currentCall;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     /**
      * onCreate reads "cat_id" from the arguments Bundle set here, so the fragment needs those
@@ -88,50 +105,98 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         spinKit = view.findViewById(R.id.spin_kit);
 
+        layoutManager = new GridLayoutManager(getActivity(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new StickerFragment.StickerAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
+
         return view;
     }
 
     /**
-     * Nothing in this class changes it, so every load asks for page 1.
+     * The last page that has been loaded and shown; it is set only when a page's data arrives,
+     * and the next request asks for page + 1.
      */
     int page = 1;
 
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to the fragment reloads the stickers. onCreateView
-        // has already bound spinKit and recyclerView by this point.
+        // Runs on every resume, so returning to the fragment reloads the stickers from page 1,
+        // dropping the pages loaded before. onCreateView has already bound spinKit and
+        // recyclerView by this point.
         if (MyApplications.getInstance().getStickerBaseUrl() != null && !MyApplications.getInstance().getStickerBaseUrl().equals("")) {
-            loadStickers(categoryId, page);
+            loadStickers(categoryId, 1);
         }
         super.onResume();
     }
 
     public void loadStickers(final int catId, final int page) {
 
-        // A new list per call, so a reload replaces the items instead of adding to them. The
-        // previous adapter keeps its old list until a new adapter is set.
-        items = new ArrayList();
+        // Page 1 starts over: a request still running is cancelled so its answer cannot land on
+        // the fresh list, and the end-of-list mark is cleared. Later pages wait for the running
+        // request instead.
+        if (page == 1) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            isLastPage = false;
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
         spinKit.setVisibility(View.VISIBLE);
 
         ApiService apiService =
                 ApiClient.getStickerClient().create(ApiService.class);
 
-        Call<BackgroungMainPojo> call = apiService.getStickers(catId, page);
-
-        call.enqueue(new Callback() {
+        final Call<BackgroungMainPojo> request = apiService.getStickers(catId, page);
+        currentCall = request;
+
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (request != currentCall) {
+                    // A reload from page 1 has replaced this request; its answer is dropped.
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 spinKit.setVisibility(View.GONE);
                 try {
                     // A null body throws here and lands in the catch, which shows the same message
-                    // as a failed request.
-                    items.addAll(((BackgroungMainPojo) response.body()).getData());
-
-                    layoutManager = new GridLayoutManager(getActivity(), 4);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new StickerFragment.StickerAdapter(getActivity(), items);
-                    recyclerView.setAdapter(adapter);
+                    // as a failed request; page then stays as it was, so the next scroll retries.
+                    ArrayList data = new ArrayList(((BackgroungMainPojo) response.body()).getData());
+
+                    if (data.isEmpty()) {
+                        // An empty page marks the end; no further pages are requested.
+                        isLastPage = true;
+                    }
+                    if (page == 1) {
+                        items.clear();
+                        items.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = items.size();
+                        items.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    }
+                    StickerFragment.this.page = page;
+
+                    // A short page may not fill the grid, so no scroll would ever ask for more.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 } catch (Exception e) {
                     Toast.makeText(spinKit.getContext(), "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
                 }
@@ -139,10 +204,33 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (request != currentCall) {
+                    // Cancelled by a reload from page 1; the new request owns the spinner.
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 spinKit.setVisibility(View.GONE);
                 Toast.makeText(spinKit.getContext(), "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end,
+     * unless a request is running, an empty page has marked the end, or nothing is loaded yet.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage || items.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadStickers(categoryId, page + 1);
+        }
     }
 
 
